In the in-video question and vote sheet, the first tap on an option closes the sheet and submits that option. A slip of the finger therefore counts as an answer, and the viewer cannot change their mind first. Callers should be able to ask for a confirmed choice. In that mode a tap only marks an option, another tap can move the mark, and the answer goes out once the viewer confirms it below the options. Confirming must be impossible before anything is marked. Without that request, the sheet must behave as it does today.

In refreshUI every option gets a row whose click listener calls dismiss() and then sends message 30001 with the option. Touching a row and submitting an answer are therefore the same act. For a question or a vote that is harsh: the sheet is already closing when the viewer notices that the finger landed one row too low, and the message is already on its way to the handler. Nothing between the tap and the message gives a chance to correct the choice.

What is missing is a state in which an option is chosen but not yet sent. I want that state to be opt-in. DetailInteractView and DragSubFragment both construct QuestionPop with a context, an item and a handler, and they rely on a single tap producing 30001. A public property confirmChoice, false by default, leaves that constructor alone and can be set from Java as well as Kotlin. A fourth constructor parameter would also work, but it would need generated overloads for the Java callers and would gain nothing here.

The property is read when the rows are built, because the confirm row has to be created at that point. I considered a setter that rebuilds the rows immediately. It would need the layout to be in place whenever a caller flips the flag, and a caller will most naturally set it right after construction, when that is probably not yet true. So the comment on the property says to set it before the sheet is shown, or to call refreshItem afterwards. The listeners then look at whether confirmRow exists instead of at the flag. A flag changed while the sheet is open cannot leave the viewer with marked rows and no way to submit.

Take a question with the options "Red" and "Blue". Today a tap on "Red" dismisses the sheet and sends 30001 with the "Red" option, and "Blue" can no longer be picked. With confirmChoice on, the tap on "Red" makes that row bold and selected and sends nothing. A tap on "Blue" then returns "Red" to the normal typeface and marks "Blue". Only a tap on the confirm row dismisses the sheet and sends 30001, once, with the "Blue" option. With the flag off, confirmRow is null, so the tap on "Red" goes straight to submit, which makes the same two calls in the same order as now.

The confirm row starts disabled and at an alpha of 0.4, so it is visible but plainly inactive, and it has no listener at all until an option is marked. Each mark enables it and replaces its listener with one that captures the newly marked option. That way I need no separate field for the chosen option, and the highlighted row and the submitted option cannot drift apart. Tapping the marked row again clears and restores the same mark, so the choice stays. I set isSelected together with the bold typeface so that accessibility services can tell which row is marked. For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed.

An item may have no options. The first row of lin is the question, so a childCount of 1 means there is nothing to choose from, and I add the confirm row only when the count is above 1. Without that check the sheet would show a confirm row that could never become active.

refreshItem can replace the question while an option is marked. refreshUI therefore clears markedRow and confirmRow before it builds the new rows, because an old mark must not carry over to a different question. A null item makes refreshUI return early, before that reset, so the rows already on screen keep both their mark and their confirm row. Today those rows also stay usable after a null refresh, so this is consistent, and I state both cases in the comment on refreshItem.

Besides the rows themselves, the class comment has to change, since it says that choosing an option closes the sheet and posts the message, which no longer holds in every mode. QuestionAnswerPop builds its own rows through selections and row. I leave both helpers as they are, so marking and confirming stay entirely inside QuestionPop.

A test should first pin the default: one click on an option gives exactly one 30001 message carrying that option. With confirmChoice on, it should check that clicking two options in turn sends nothing, that only the second row is selected afterwards, and that clicking the confirm row sends the second option. It should also check that the confirm row is disabled before any mark and again after refreshItem with another item, and that it is absent when the item has no options.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +16,24 @@
 
 /**
  * One in-video question or vote with its options. Choosing an option closes the sheet and posts
- * 30001 with the OptionItem.
+ * 30001 with the OptionItem. With [QuestionPop.confirmChoice] on, a tap only marks an option and
+ * the confirm row below the options closes the sheet and posts.
  */
 @SuppressLint("ViewConstructor")
 class QuestionPop(context: Context, var item: VideoInteractionItem2?, handler: SafeHandler) :
     BottomSheetBehaviorPopView(context, handler) {
+
+    /**
+     * Whether a chosen option has to be confirmed before it is posted. Read when the rows are
+     * built: set it before the sheet is shown, or call [refreshItem] afterwards.
+     */
+    var confirmChoice = false
+
+    /** The option row marked but not confirmed yet. */
+    private var markedRow: TextView? = null
+
+    /** The row that posts the marked option; null when a tap posts at once. */
+    private var confirmRow: TextView? = null
 
     override fun getPopupLayoutId(): Int {
         return R.layout.listitem_interact
@@ -31,6 +45,10 @@
         refreshUI()
     }
 
+    /**
+     * Shows another item; an option marked but not confirmed is dropped. A null item leaves the
+     * rows already shown as they are.
+     */
     fun refreshItem(item: VideoInteractionItem2?) {
         this.item = item
         if (childCount > 0) refreshUI()
@@ -39,12 +57,39 @@
     private fun refreshUI() {
         val item = item ?: return
         val lin = selections(this, item)
+        markedRow = null
+        confirmRow = null
         body(item)?.options?.forEach { option ->
-            row(lin, option.option).setOnClickListener {
-                dismiss()
-                handler.sendMessage(Message.obtain(null, 30001, option))
+            val optionRow = row(lin, option.option)
+            optionRow.setOnClickListener {
+                if (confirmRow == null) submit(option) else mark(optionRow, option)
             }
         }
+        // The first row is the question: without options there is nothing to confirm.
+        if (confirmChoice && lin.childCount > 1) {
+            val confirm = row(lin, context.getString(android.R.string.ok))
+            confirm.gravity = Gravity.CENTER
+            confirm.isEnabled = false
+            confirm.alpha = 0.4f
+            confirmRow = confirm
+        }
+    }
+
+    /** Moves the mark to the row and lets the confirm row post its option. */
+    private fun mark(optionRow: TextView, option: Any) {
+        markedRow?.isSelected = false
+        markedRow?.setTypeface(null, Typeface.NORMAL)
+        optionRow.isSelected = true
+        optionRow.setTypeface(null, Typeface.BOLD)
+        markedRow = optionRow
+        confirmRow?.isEnabled = true
+        confirmRow?.alpha = 1f
+        confirmRow?.setOnClickListener { submit(option) }
+    }
+
+    private fun submit(option: Any) {
+        dismiss()
+        handler.sendMessage(Message.obtain(null, 30001, option))
     }
 
     companion object {
